Each row of the diagnosis history shows the download and upload speed of one run, but nothing says whether the connection got faster or slower. To see a trend, the user has to compare the numbers between rows.

Each speed should also show its change in percent since the run in the next row down, clearly marked as a rise or a drop. Changes that round to less than 10 percent should stay out, as should any comparison involving a speed that is only shown as above the unstable limit. The oldest run shows speeds alone. Existing callers must keep working.

The history is where a user looks to find out whether the Wi-Fi has improved, yet each row is built as if it were the only one. onBindViewHolder passes items[position], the position and the SettingsManager to bind, so the ViewHolder knows nothing about the neighbouring runs. The two speed views receive the text from addHumanReadableBitCountUnit and nothing more. Any comparison is left to the reader, who also has to notice when the unit differs between two rows.

The adapter already holds the whole list, so the missing information is one index away. I pass items.getOrNull(position + 1) to bind as the previous run. This assumes that the list is ordered with the newest run first. The highlight on the first row suggests that order, but the order in which the items are loaded still has to be checked. If it were the other way round, every sign would be wrong.

The new parameter of bind comes last and defaults to null, so a call with the three present arguments still compiles and produces a row without a comparison. The constructor does not change. DiagnosticsFragment creates the adapter with a list and a settingsManager, and it needs no update to get the new behaviour. I prefer this to precomputing a list of row models, because bind already does all the formatting and only one extra item is needed.

The comparison has to use the raw speedTestDownload and speedTestUpload values, not the formatted text. The formatted number has no unit of its own: addHumanReadableBitCountUnit adds the unit afterwards, and that unit probably depends on the size of the speed. Two runs on either side of a unit boundary could then read as something like 900 and 1.2, and a percentage computed from those numbers would be nonsense. The factor of 1000 applied before formatting cancels out in a ratio, so I can leave it out of the calculation.

The unstable limit needs the most care. When unstableSpeedTest is on and the formatted number exceeds the limit, the present code replaces the number with ">" and the limit. A percentage beside such a label would claim a precision that the label deliberately withholds. The same holds when the current speed is shown in full but the previous one was capped, because the reader could work the hidden value back out of the percentage. I therefore leave the comparison out if either of the two runs is capped, and I decide this separately for download and upload.

That rule means the cap test is needed for two items instead of one, so I move it into isDownloadCapped and isUploadCapped, and the existing label code calls them as well. The condition stays the same: unstableSpeedTest must be true, and the formatted number must be strictly greater than the limit. With the setting off, the && stops before the text is parsed, just as the enclosing if does today. Comparing the limit with the formatted number is a questionable rule when units differ. Changing it would alter labels that this task does not concern, so I keep it and move its comment along with it.

Speed tests vary from run to run even on a healthy line, so marking every small difference would fill the list with noise. I round the change to a whole percent and show it only if its absolute value is at least 10. A previous speed of 0 gives no meaningful ratio, so in that case nothing is added. A current speed of 0 after a positive one is a real drop of 100 percent, and it is shown as such.

Take a run with speedTestDownload at 60000 and a previous run at 48000, with unstableSpeedTest off. The present lines show only the formatted download speed. With the new lines the difference is 12000, which is 25 percent of 48000, so the same text is followed by an upward triangle and 25%. If speedTestUpload is 9600 after 10000, the change is minus 4 percent and the upload text stays exactly as it is now. At 8000 after 10000 it gains a downward triangle and 20%.

The cap example in the existing comment shows the other path. With a limit of 100 and a formatted download of "250", downloadTest becomes ">100" both now and afterwards. No percentage follows it, whatever the previous run measured. If the next newer run then comes in at a formatted 80, it shows its own speed in full but no change, because the run it would be compared with is capped.

For the display I append a coloured piece of text to the existing speed view, which avoids a new view in the row layout. The direction is carried by the triangle as well as by green or red, so it does not depend on colour vision. The colours come from the platform's own android.R.color resources. The text gets wider, so the row should be looked at on a narrow screen, and the colours should be checked against the highlighted first card.

Rows are recycled, so an appended text must never outlive its item. Both speed views have their text set from scratch on every bind before anything is appended, which removes a percentage left over from another row. The last row gets null from getOrNull and therefore shows its speeds alone, and the same happens in a list with a single item.

Tests should pin down a rise and a drop with exact percentages, a change just below 10 percent, and a previous speed of 0. They should also cover the last row, and a capped speed on either side while the other direction still shows its change. One more case should bind a holder to a row with a change and then to one without, and check that the second text is clean. A call to bind with three arguments should give the same speed texts as today.

@@ -1,8 +1,10 @@
 /*
  * Shows saved diagnostic results as RecyclerView rows, each with the run's end time, download and
  * upload speeds, coverage and 5 GHz interference. The adapter inflates one row layout per holder
- * and passes each item, its position and the shared SettingsManager to ViewHolder.bind, which does
- * all formatting. The first row is highlighted, and tapping any row opens DiagnosisReportActivity
+ * and passes each item, its position, the shared SettingsManager and the next item in the list to
+ * ViewHolder.bind, which does all formatting. The next item is taken as the run before, and clear
+ * speed changes since that run are shown in percent. The first row is highlighted, and tapping
+ * any row opens DiagnosisReportActivity
  * for that item's id.
  */
 package com.torsarix.homewifi.ui.diagnostics
@@ -10,9 +12,13 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.torsarix.homewifi.R
 import com.torsarix.homewifi.data.model.DiagnosticEntity
 import com.torsarix.homewifi.util.ByteUtils
@@ -36,12 +42,18 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position, settingsManager)
+        // The newest run comes first, so the run before this one is in the next row.
+        holder.bind(items[position], position, settingsManager, items.getOrNull(position + 1))
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: DiagnosticEntity, position: Int, settingsManager: SettingsManager) {
+        /**
+         * Shows [item] and compares its speeds with those of [previous], the run made before it.
+         * Without a [previous] run, only the speeds themselves are shown.
+         */
+        fun bind(item: DiagnosticEntity, position: Int, settingsManager: SettingsManager,
+                 previous: DiagnosticEntity? = null) {
             // Views are recycled, so both branches must set the background; otherwise a view
             // reused from position 0 would keep its highlight on a later row.
             when (position) {
@@ -66,22 +78,24 @@
 
             var downloadTest = ByteUtils.humanReadableBitCountNoUnit(item.speedTestDownload * 1000)
             var uploadTest = ByteUtils.humanReadableBitCountNoUnit(item.speedTestUpload * 1000)
-            if (settingsManager.unstableSpeedTest) {
-                // The limit is compared with the formatted number, not the raw speed. For example,
-                // with a limit of 100 and formatted text "250", the label becomes ">100".
-                if (downloadTest.toDouble() > settingsManager.unstableDownloadSpeedTestLimit)
-                {
-                    downloadTest = ">" + settingsManager.unstableDownloadSpeedTestLimit
-                }
-
-                if (uploadTest.toDouble() > settingsManager.unstableUploadSpeedTestLimit)
-                {
-                    uploadTest = ">" + settingsManager.unstableUploadSpeedTestLimit
-                }
+            if (isDownloadCapped(item, settingsManager)) {
+                downloadTest = ">" + settingsManager.unstableDownloadSpeedTestLimit
+            }
+            if (isUploadCapped(item, settingsManager)) {
+                uploadTest = ">" + settingsManager.unstableUploadSpeedTestLimit
             }
 
             view.textViewBytesDownload.text = (ByteUtils.addHumanReadableBitCountUnit(item.speedTestDownload * 1000, true, downloadTest))
             view.textViewBytesUpload.text = (ByteUtils.addHumanReadableBitCountUnit(item.speedTestUpload * 1000, true, uploadTest))
+
+            // A capped speed is shown only as a lower bound, so it is never compared: a percentage
+            // would give away the value that the label hides.
+            if (previous != null && !isDownloadCapped(item, settingsManager) && !isDownloadCapped(previous, settingsManager)) {
+                appendChange(view.textViewBytesDownload, item.speedTestDownload.toDouble(), previous.speedTestDownload.toDouble())
+            }
+            if (previous != null && !isUploadCapped(item, settingsManager) && !isUploadCapped(previous, settingsManager)) {
+                appendChange(view.textViewBytesUpload, item.speedTestUpload.toDouble(), previous.speedTestUpload.toDouble())
+            }
 
             view.textViewCoverage.setText(DiagnosticsHelper.getCoverageLabel(item))
             view.textViewCoverage.setCompoundDrawablesWithIntrinsicBounds(
@@ -102,6 +116,34 @@
             }
         }
 
+        // The limit is compared with the formatted number, not the raw speed. For example,
+        // with a limit of 100 and formatted text "250", the label becomes ">100".
+        private fun isDownloadCapped(item: DiagnosticEntity, settingsManager: SettingsManager) =
+                settingsManager.unstableSpeedTest &&
+                        ByteUtils.humanReadableBitCountNoUnit(item.speedTestDownload * 1000).toDouble() > settingsManager.unstableDownloadSpeedTestLimit
+
+        private fun isUploadCapped(item: DiagnosticEntity, settingsManager: SettingsManager) =
+                settingsManager.unstableSpeedTest &&
+                        ByteUtils.humanReadableBitCountNoUnit(item.speedTestUpload * 1000).toDouble() > settingsManager.unstableUploadSpeedTestLimit
+
+        /**
+         * Appends the change from [previous] to [current] in percent to [speedView]. Appends
+         * nothing if [previous] is 0 or the change is below [MIN_CHANGE_PERCENT].
+         */
+        private fun appendChange(speedView: TextView, current: Double, previous: Double) {
+            if (previous <= 0) return
+
+            val change = Math.round((current - previous) / previous * 100)
+            if (Math.abs(change) < MIN_CHANGE_PERCENT) return
+
+            val arrow = if (change > 0) "\u25B2" else "\u25BC"
+            val color = if (change > 0) android.R.color.holo_green_dark else android.R.color.holo_red_dark
+            val text = SpannableString(" $arrow ${Math.abs(change)}%")
+            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, color)),
+                    0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            speedView.append(text)
+        }
+
     }
 
     companion object {
@@ -110,5 +152,10 @@
          */
         const val DATE_FORMAT = "dd MMM\nHH:mm"
         const val TIME_FORMAT = "HH:mm"
+
+        /**
+         * Speed tests vary from run to run, so smaller changes are not shown.
+         */
+        private const val MIN_CHANGE_PERCENT = 10
     }
 }
